The tests around the OAID lookup only look at which id comes back, not at what it took to get it. Asking the ROM's id provider is the expensive step of a load, yet the fake provider leaves no trace of being asked, and its answer never varies. A loader that went back to the provider on every load would therefore pass unnoticed. The tests should fail when a load reaches the provider although an id has already been found, or although the first source has answered. The existing checks must stay as strict as they are.

The path that matters for speed here is a load that already has its answer. A query to a content provider normally crosses into another process, while handing back an id held in OaidLoader's oaid field costs next to nothing. The comment in setUp says that without clearing that field the first found id would answer every later load. So the cheap path is intended, and the question is whether the tests would notice if it stopped being cheap on the ROM provider branch.

Today they would not. The test withoutMsaTheVivoRomProviderAnswers loads once, expects "vivo-oaid-7" in answer[0] and null in answer[1], and ends there. VivoIdProvider builds a fresh cursor with the same literal each time it is queried on a path ending in /OAID, and it records nothing. One query and fifty queries look the same from the outside, so the cost of a load is invisible to any assertion made on the answers.

This file holds tests, so I don't make anything faster here. What I can do is pin the property that keeps the fast path fast. A stopwatch would be the obvious measure and a poor one: timings under Robolectric say little about a device and would make the test flaky. Counting the queries that arrive at the fake provider is exact, repeatable, and speaks directly about the work I want avoided.

The counter belongs in VivoIdProvider itself, as a plain instance field raised at the top of query, before the path check. That position matters: a query on some other path gets null, but it is still a round trip, and I want it counted. Next to it the id becomes a field starting as "vivo-oaid-7", so a test can change what the provider would say next. The default keeps the present answer for a test that leaves it alone.

I prefer instance fields to static ones. Robolectric.setupContentProvider returns the provider it creates, so the test can hold that object and read its count. A static counter would survive from one test to the next and need another line in setUp to clear it, which is the trouble the loader singleton already causes there. With a new provider for each test, the count starts at zero without anyone having to remember it.

Three tests now need the same ground: the manufacturer set and the provider registered under its authority. I move those two lines, with the comment that explains them, into a small helper called setupRomProvider that returns the provider. The existing ROM test calls it and ignores the result. It registers the same class under the same authority as before, and its assertions on answer[0] and answer[1] stand as they are.

The first new test loads once, notes the count, and then switches the provider to "other-oaid". Three more loads follow, with answer[0] set to null before each, so a stale entry cannot pass for a reply. Each must give "vivo-oaid-7", and at the end the count must equal the one noted. Take a loader that queries once per load but still reports the first id: the present test passes it, while here the count would be 4 against a noted 1, and the test fails.

I deliberately do not demand that the first load makes exactly one query. The provider answers null for other paths, so a fetcher might reasonably probe more than one, and how many it makes is not what I want to fix in place. Comparing against the noted count leaves that open. The comparison would however hold trivially at zero, if the provider were never reached, so the test also requires the first count to be above zero.

The second new test covers the other way to waste a query. It registers the ROM provider, initialises JLibrary, puts "msa-oaid-2" in the secure setting and loads. The id must be "msa-oaid-2" and the provider's count must be 0. A loader that asked both sources up front and then picked the first answer would return the right id and still count at least 1. The answer alone cannot tell these two apart; the count can.

Both tests rest on the loader trying its sources in turn and stopping at the first id, which is probably how it works given the comments around them, but I still have to check that against the loader. If either test fails, the thing to look at is the extra query, not the assertion. The rest is limited to documentation: the class comment and the one on VivoIdProvider should say that queries are counted, so the field does not look like leftover bookkeeping.

@@ -5,7 +5,8 @@
  * source ready and nothing remembered. Other tests drive single fetchers: ReflectOaidFetcher on a
  * runtime without the id provider class, and OpenDeviceOaidService against a fake Binder or a
  * service declared unbindable. VivoIdProvider is the fake content provider for the manufacturer
- * branch.
+ * branch; it counts the queries it gets, so a test can show that a load was answered without
+ * reaching it.
  */
 package com.getui.gtc.deviceid.oaid;
 
@@ -58,6 +59,14 @@
         OaidLoader.OaidCacheCleaner.clean();
     }
 
+    /** Registers a fresh id provider for the manufacturer branch and returns it. */
+    private static VivoIdProvider setupRomProvider() {
+        // ShadowBuild changes Build.MANUFACTURER, and the provider is registered under the
+        // authority the loader queries for that manufacturer.
+        ShadowBuild.setManufacturer("vivo");
+        return Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
+    }
+
     @Test
     public void msaAnswersFirstAndTheIdIsKept() {
         // With JLibrary initialised, the secure setting "oaid" is what the first source answers
@@ -77,15 +86,44 @@
 
     @Test
     public void withoutMsaTheVivoRomProviderAnswers() {
-        // ShadowBuild changes Build.MANUFACTURER, and the provider is registered under the
-        // authority the loader queries for that manufacturer.
-        ShadowBuild.setManufacturer("vivo");
-        Robolectric.setupContentProvider(VivoIdProvider.class, "com.vivo.vms.IdProvider");
+        setupRomProvider();
         OaidLoader.getInstance().load(app, callback);
         assertEquals("vivo-oaid-7", answer[0]);
         // answer[1] stays null although JLibrary was never initialised: the loader reports only
         // the final outcome, not each source that did not answer.
         assertEquals(null, answer[1]);
+    }
+
+    @Test
+    public void keptRomIdIsAnsweredWithoutAskingTheProviderAgain() {
+        VivoIdProvider provider = setupRomProvider();
+        OaidLoader.getInstance().load(app, callback);
+        assertEquals("vivo-oaid-7", answer[0]);
+        // How many queries the first load needs is left open, but there must be some, or the
+        // comparison at the end would hold for a provider that is never reached.
+        int firstLoadQueries = provider.queries;
+        assertEquals(true, firstLoadQueries > 0);
+
+        // The provider would now give another id; later loads still get the first one, and none
+        // of them costs a further query.
+        provider.oaid = "other-oaid";
+        for (int i = 0; i < 3; i++) {
+            answer[0] = null;
+            OaidLoader.getInstance().load(app, callback);
+            assertEquals("vivo-oaid-7", answer[0]);
+        }
+        assertEquals(firstLoadQueries, provider.queries);
+    }
+
+    @Test
+    public void msaAnswerLeavesTheRomProviderUnasked() {
+        // Both sources are ready, so only the count tells whether the second one was bothered.
+        VivoIdProvider provider = setupRomProvider();
+        JLibrary.InitEntry(app);
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "msa-oaid-2");
+        OaidLoader.getInstance().load(app, callback);
+        assertEquals("msa-oaid-2", answer[0]);
+        assertEquals(0, provider.queries);
     }
 
     @Test
@@ -155,14 +193,20 @@
 
     /**
      * Answers only paths ending in /OAID, with one row in a value column; any other path gets
-     * null.
+     * null. Every query is counted, whatever its path, since each one costs the caller a round
+     * trip.
      */
     public static class VivoIdProvider extends ContentProvider {
+        /** The id given to the next query; a test may change it between loads. */
+        String oaid = "vivo-oaid-7";
+        int queries;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            queries++;
             if (!uri.getPath().endsWith("/OAID")) return null;
             MatrixCursor c = new MatrixCursor(new String[]{"value"});
-            c.addRow(new Object[]{"vivo-oaid-7"});
+            c.addRow(new Object[]{oaid});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
